BorderedImageView promises a border, but its inset is fixed at 0. Nothing can change the inset, and nothing ever paints it, so every instance draws its bitmap edge to edge and looks like a plain image view. Screens that build it in code, such as the scan result page, need a visible frame around the picture.

It should be possible to choose the border width in dp and a border color from code, and to have that band painted around the bitmap. The default look must stay exactly as it is today.

The view draws its bitmap by hand inside an inset of borderWidth pixels on each side. The field comment says the starting value of 0 is converted from dp during init and so stays 0. Nothing else writes the field, and there is no setter, so the inset is always zero. Even if it were not zero, the band it leaves would just be empty. onDraw does not call super.onDraw, and the only thing it paints is the bitmap into dstRect. The class name describes a border that the code cannot produce.

The feature has two parts, and both belong to this view's own job. One is a way to set the inset at runtime. The other is a way to fill that inset with a solid color. The scan result page creates the view with only a Context and no attributes, so the options have to be setters in code. An XML attribute would not reach that caller, and it would need a styleable declaration in resources that I would rather not introduce for this.

For the width, I take dp in a public setBorderWidth(float). It converts with the same TypedValue.applyDimension call on COMPLEX_UNIT_DIP that init already uses, and it truncates with an int cast. Two widths given the same way then give the same pixels. Negative input is clamped to 0, because a negative inset would make the drawn area larger than the view. If the result equals the current width the method returns early. Otherwise it stores the pixels and calls invalidate(). The dst rectangle is computed in onDraw from getWidth() and getHeight() minus the inset, so a redraw is all that is needed. The view's measured size does not depend on the border, so requestLayout is not needed. A getter returns the pixel value so a caller can line other content up with it.

For the color, I add a separate borderPaint and do not reuse paint. The existing paint is handed to setLayerType for the software layer, and it carries a 10-pixel stroke width and round caps meant for other purposes. Changing its color or style could change how the layer is composited. The new paint uses Style.FILL and starts as Color.TRANSPARENT. setBorderColor sets its color and invalidates when the color actually changes, and getBorderColor reads the color back from the paint.

The band itself is painted in a private drawBorder(Canvas) as four filled rectangles: top and bottom across the full width, then left and right between them. That way no pixel is painted twice when the color is translucent. A single stroked rectangle inset by half the width was the other obvious shape. I don't use it because it degrades badly when the border is wide relative to the view, where the rectangle inverts. Clipping with a difference region would also work, but that op is discouraged on newer platform levels. The four rectangles clamp each band to half the view: insetX is min(borderWidth, width / 2) and insetY likewise for the height. A border wider than the view then simply fills it.

drawBorder returns immediately when borderWidth is 0 or the color's alpha is 0. With the defaults nothing extra is drawn at all, so a view that never calls either setter renders exactly as it does today. That covers the existing construction on the scan result page. A border with a transparent color still insets the bitmap, which is a reasonable way to get padding without a frame.

In onDraw the border is drawn first, before the drawable is fetched and before the null check that returns early. A frame around an empty image slot is useful, for example while a scan picture is still loading, and the bitmap never overlaps the band anyway. The bitmap is drawn afterwards inside dstRect, which starts at borderWidth on each side, so the order only matters if the color alone should be visible. The comment about super.onDraw is updated to say the border and the bitmap are what get painted.

The guard before computeRects needs attention once the width can grow. Today it checks borderedHeight == 0 and borderedWidth == 0. While the inset is 0 those values can only be zero or positive. With a settable inset, a 10 by 10 pixel view with an 8-pixel border gives borderedWidth of 10 − 16 = −6. That passes the equality test, and computeRects then works with negative factors. In fit mode the larger of two negative factors produces negative final sizes and an inverted dstRect. I change the two inset checks to <= 0, keep the bitmap checks as they are, and adjust the comment to say non-positive inset sizes are skipped. The border is still painted in that case, because drawBorder ran before the return.

Here is an example. Take a 200 by 200 view with an 800 by 400 bitmap in FIT_CENTER. Today the inset is 0, so both factors come out as 4 and 2. The larger, 4, scales the bitmap to 200 by 100, centered at rows 50 to 150, exactly as the existing comment describes. Now call setBorderWidth(4) on a display with a density of 2, which gives 8 pixels. The inset area is 184 by 184, the factors are about 4.35 and 2.17, and the bitmap is drawn about 184 by 92. It starts at column 8 and at row 8 + (184 − 92) / 2, which is 54. With setBorderColor set to an opaque color, the outer 8 pixels on all four sides are filled, and the transparent strips above and below the fitted bitmap stay as they are. In CENTER_CROP the same setup fills all of 8 to 192 on both axes with the middle of the bitmap.

For the tiny case, take a 10 by 10 view with that 8-pixel border. insetX and insetY clamp to 5. The top and bottom bands cover rows 0 to 5 and 5 to 10, the side bands collapse to zero height, and the whole view is filled with the border color. onDraw then returns before computeRects because borderedWidth is −6. At present that negative size would go straight into the rectangle math.

The header comment at the top of the class gets one more sentence saying the inset band can be painted in a solid color and that width and color are set in code. The field comment on borderWidth now says it stays 0 until setBorderWidth gives it another size. Without those changes both comments would describe a fixed inset that no longer exists.

A test should pin down several things. It should check that a freshly constructed view reports a border width of 0 and a transparent border color. It should check that setBorderWidth with a negative value leaves the width at 0, and that the same dp value always yields the same pixel count. Drawing into a bitmap-backed canvas, it should check that with an opaque color the corner and edge pixels within the inset take that color while the centre shows the image. With a transparent color those pixels should stay untouched. And with a border wider than half the view, drawing should fill the view and must not throw or draw an inverted image.

@@ -3,7 +3,8 @@
  * ImageView's own drawing. The rectangles come from the scale type: CENTER_CROP fills the inset
  * area and trims the excess from the middle of the bitmap, and any other type fits the whole
  * bitmap and centers it. The drawable must be a BitmapDrawable, because onDraw casts it to reach
- * the bitmap.
+ * the bitmap. The inset band can be painted in a solid border color; both the width and the color
+ * are set in code, and by default the width is 0 and the color transparent.
  */
 package com.galvavel.seetao.ui.widgets;
 
@@ -23,10 +24,16 @@
 
     private Paint paint;
     /**
-     * Inset in pixels on each side; init converts it from dp, and with the starting value of 0 it
-     * stays 0.
+     * Inset in pixels on each side; init converts its starting value of 0 from dp, so it stays 0
+     * until setBorderWidth gives it another size.
      */
     private int borderWidth = 0;
+
+    /**
+     * Fills the inset band around the bitmap; transparent by default, so nothing is painted until
+     * setBorderColor picks a visible color.
+     */
+    private Paint borderPaint;
 
     private PaintFlagsDrawFilter drawFilter = null;
 
@@ -67,12 +74,56 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
 
         setScaleType(ScaleType.FIT_CENTER);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the inset on each side in dp, converted to pixels the same way init converts the
+     * starting value. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics());
+        int newWidth = (int) px;
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the inset on each side in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color used to fill the inset band. A fully transparent color paints nothing but
+     * still keeps the bitmap inside the inset.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so nothing ImageView would draw appears; only the bitmap
-        // drawn below is painted.
+        // super.onDraw is not called, so nothing ImageView would draw appears; only the border
+        // and the bitmap drawn below are painted. The border comes first so an empty view still
+        // shows its frame.
+        drawBorder(canvas);
+
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable == null) {
             return;
@@ -88,15 +139,35 @@
         int borderedWidth = getWidth() - borderWidth * 2;
         int borderedHeight = getHeight() - borderWidth * 2;
 
-        // Zero sizes are skipped because computeRects divides by the inset sizes and, in fit mode,
-        // by a factor derived from the bitmap sizes.
-        if (borderedHeight == 0 || borderedWidth == 0 || originalWidth == 0 || originalHeight == 0)
+        // Non-positive inset sizes (a border as wide as half the view or more) and zero bitmap
+        // sizes are skipped because computeRects divides by the inset sizes and, in fit mode, by a
+        // factor derived from the bitmap sizes.
+        if (borderedHeight <= 0 || borderedWidth <= 0 || originalWidth == 0 || originalHeight == 0)
             return;
 
         computeRects(this.srcRect, this.dstRect, originalWidth, originalHeight, borderedWidth, borderedHeight);
 
         Bitmap bmp = originalBmp;
         canvas.drawBitmap(bmp, srcRect, dstRect, null);
+    }
+
+    /**
+     * Paints the inset band in the border color as four filled bands, so translucent colors are
+     * not painted twice. Each band is clamped to half the view, so a border wider than the view
+     * fills it instead of producing inverted rectangles.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int insetX = Math.min(borderWidth, width / 2);
+        int insetY = Math.min(borderWidth, height / 2);
+        canvas.drawRect(0, 0, width, insetY, borderPaint);
+        canvas.drawRect(0, height - insetY, width, height, borderPaint);
+        canvas.drawRect(0, insetY, insetX, height - insetY, borderPaint);
+        canvas.drawRect(width - insetX, insetY, width, height - insetY, borderPaint);
     }
 
     /**
